The letter strip gives no sign of which label the finger is on. While pressed it only darkens its whole background. Every label stays in the same color, so the user cannot tell which letter is about to be chosen until the list jumps. The strip should draw the label under the finger in a distinct, clearly visible color for as long as the gesture lasts. The screens using it should be able to choose that color. When the finger lifts, the strip should look exactly as it does today, and listener callbacks must stay unchanged.

Today the strip tracks the touched label only in the string `current`, which `initScroll` uses to decide whether to fire `letterScroll`. Drawing ignores it. `onDraw` picks a background from `model` and then draws all 27 labels with the single `mPaint`, whose color comes from `textColor`. So the only feedback during a gesture is the translucent rounded background. The label being pointed at looks the same as the other 26. On a narrow strip with a 12 sp default text size, the finger covers the letters it is sliding over, which makes this worse.

What I want is a notion of "selected label" that the drawing code can see. It should be set by the same logic that already decides which label is current, shown only while the strip is pressed, and dropped at the start of every new gesture. I store it as an int index, `selectedIndex`, starting at -1, next to the other view state. An index is more convenient than the letter string because `onDraw` already loops over `i` from 0 to 26 and can compare directly. `current` stays exactly as it is, because the "fire only when the letter changes" rule depends on it.

For the drawing I use a second `TextPaint`, built in `initPaint` right after `mPaint`. It has the same anti-aliasing, the same `textSize` and the same center alignment, and its color comes from a new field, `selectedTextColor`. Keeping the size and alignment identical matters. `onMeasure` measures label bounds with `mPaint`, and `onDraw` places each label at `widhtSpace` with center alignment, so a highlighted label drawn with a different size would drift out of its slot. I also turn on fake bold, which thickens the strokes without changing the measured height. Because the paint is centered, any extra width spreads evenly to both sides. An alternative would be to set `mPaint`'s color on and off inside the loop. That mutates shared state on every frame and is easy to leave in the wrong color, so a dedicated paint is cleaner.

The ordering constraint noted in the header still holds. `initAttrs` runs before `initPaint`, so `textSize` is read from the attributes before the new paint copies it. The highlight color is not an XML attribute. Adding one would mean a new entry in the styleable, which lives outside this class, and `initAttrs` reads its attributes by raw index. So the default comes from a field initializer, which Java runs before the constructor body and therefore before `initPaint`. Callers can override it through a public setter that updates the paint and calls `invalidate()`. Both screens that use the strip only call `setOnScrollListener` today, so they keep working unchanged and get the default highlight.

In `onTouchEvent`, the DOWN branch already clears `current` before calling `initScroll`. I reset `selectedIndex` to -1 in the same spot, so a stale index from the previous gesture never flashes before the new touch is resolved. In `initScroll`, the branch that runs when the letter changes gets two more statements: it stores `index` into `selectedIndex` and calls `invalidate()`. Without that invalidate, sliding from one letter to another would never redraw, because MOVE does not invalidate on its own. Putting it inside the change branch means redraws happen only when the highlighted label actually moves, not on every MOVE event.

In `onDraw`, each label chooses its paint. It uses the selected paint when `model == MODEL_DOWN` and `i == selectedIndex`, and `mPaint` otherwise. Tying the highlight to `MODEL_DOWN` means the UP and CANCEL branches need no change. They already set `model = MODEL_UP` and invalidate, so the next frame draws every label in `textColor` again, just as now. I leave `selectedIndex` as it is on UP, since the next DOWN clears it anyway.

Here is an example with a text height of 20 and spacing of 10. A touch at y = 50 gives (50 − 5) / 30 = 1.5, truncated to 1, so B. Today `letterScroll(1, "B")` fires and all labels stay in one color. With the change, the same callback fires and B is drawn at its baseline of 60 in the highlight color. Moving to y = 70 gives (70 − 5) / 30 ≈ 2.17, so index 2. `current` changes to "C", `selectedIndex` becomes 2, the view invalidates, and C is highlighted while B returns to normal. Moving to y = 72 stays at index 2, so there is no callback and no redraw.

Edge cases follow from the existing bounds checks. A DOWN at x ≤ 0, or outside the measured size, leaves `selectedIndex` at -1. The background darkens but no label is highlighted, which is honest because no letter was chosen. Dragging off the strip leaves the last label highlighted, matching the existing rule that leaving the strip keeps the last reported label. An index outside 0..26 is already rejected before anything is stored, so `selectedIndex` can never point outside `navigationData`.

Callback order and count do not change. DOWN still calls `initScroll` before `letterDown`, and `letterScroll` still fires only on a letter change. The added statements run inside the existing `current` branch, before the listener call, and have no effect on it. Measuring is untouched because `onMeasure` only uses `mPaint`.

A test should check four things. After a DOWN and a MOVE across two bands, only the label under the finger uses the highlight paint. After UP or CANCEL, no label uses it. A new DOWN on a different letter does not briefly show the old one. Calling the setter changes the color used at the next draw.

@@ -41,6 +41,13 @@
     private float heightSpace;  // y轴距离
     private String current = "";
     private RectF mRectF;
+    private TextPaint mSelectedPaint;  // 画选中的字
+    private int selectedTextColor = Color.parseColor("#FF5722");  // 选中字的颜色
+    /**
+     * Index of the label under the finger in the current gesture, or -1 while none has been hit.
+     * onDraw paints it with mSelectedPaint only while the strip is pressed.
+     */
+    private int selectedIndex = -1;
 
     public CustomLatterNavigation(Context context) {
         this(context, null);
@@ -84,7 +91,10 @@
             // and spacing of 10 put A at 30 and B at 60.
             float start = (i + 1) * textHieght + (i + 1) * heightSpace;
             // widhtSpace is the x of the label center, because the paint uses center alignment.
-            canvas.drawText(navigationData[i], widhtSpace, start, mPaint);
+            // While pressed, the label under the finger uses the highlight paint, which has the
+            // same size and alignment as mPaint so it stays in its slot.
+            TextPaint paint = (model == MODEL_DOWN && i == selectedIndex) ? mSelectedPaint : mPaint;
+            canvas.drawText(navigationData[i], widhtSpace, start, paint);
         }
     }
 
@@ -94,6 +104,9 @@
             case MotionEvent.ACTION_DOWN:
                 model = MODEL_DOWN;
                 current = "";
+                // Drop the previous gesture's highlight so it never shows before the new touch
+                // is resolved.
+                selectedIndex = -1;
                 invalidate();
                 // initScroll runs before letterDown, so letterScroll for the touched label reaches
                 // the listener before letterDown does.
@@ -141,6 +154,13 @@
         mPaint.setTextSize(textSize);  // 设置字体大小
         mPaint.setColor(textColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // 选中字的画笔, same size and alignment as mPaint
+        mSelectedPaint = new TextPaint();
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setTextSize(textSize);
+        mSelectedPaint.setColor(selectedTextColor);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setFakeBoldText(true);
         ///////////////////////////////////////////////////////////////////////////
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -208,6 +228,9 @@
                 // so pressing the same letter in a new gesture reports it again.
                 if (!current.equals(anv)) {
                     current = anv;
+                    // Redraw only when the highlighted label actually moves.
+                    selectedIndex = index;
+                    invalidate();
                     if (mOnScrollListener != null) {
                         mOnScrollListener.letterScroll(index, current);
                     }
@@ -226,6 +249,15 @@
     }
 
     /**
+     * Sets the color used for the label under the finger while the strip is pressed.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * letterDown and letterUp bracket a gesture; letterScroll carries the index into the 27 labels
      * together with that label's text.
      */
